The homework statistics screen gets its grade, search-type and year-term options as plain lists, and the beans carry numeric ids that callers build requests from. When a screen needs to show a known choice again, for example a grade id or a school year and term it already holds, the only way is to loop over the list by hand and compare fields. The options object should let callers find an entry, and its position in the list, by its id or by its school year and term. A missing list or a missing entry should give a clear "not found" result.

Today the options object does one thing. It holds three lists, gradeList, searchTypeList and yearTermList, behind plain getters and setters. Each bean keeps its numeric identity next to a label. GradeListBean and SearchTypeListBean have an int id and a name. YearTermListBean has schoolYear, schoolTerm and yearTermText. The header comment says the ids stay on the beans "for whatever is built from a choice", so the ids are what carries meaning back to the server. The labels are only for display.

The activity that uses this class parses the whole object with JSON.parseObject. It keeps the three lists in fields and also keeps one selected bean of each type. Selection is probably done by position in a picker that renders items through toString. That works for a first pick. It does not help when the screen already has an id, or a year and term, and needs to select the matching row, or needs the label for it. For that, every caller has to write the same loop over the list, and nothing in the bean class offers it. That is the gap I want to close, and it belongs to this class's own job: it is the container of these options, so finding an option in it is its concern.

I plan two kinds of lookup per list. One returns the position of the match, for pre-selecting a widget row. The other returns the bean itself, for reading its label or other fields. For grades and search types the key is the int id. For year terms there is no single id. The natural key is the pair of schoolYear and schoolTerm, so the year-term lookups take both ints.

I considered matching year terms on yearTermText instead. The comment on YearTermListBean already warns that the text is not derived from the numbers and can disagree with them. The numbers are what a request is built from, so matching on the label would tie the lookup to the one field the class admits is unreliable. I match on the two ints, and I extend that comment to say the lookups compare the numbers, not the text. I also give YearTermListBean a small matches method taking a year and a term. Then the pair comparison lives with the fields it compares rather than being spelled out in the outer class.

I thought about one generic helper over all three lists. The three bean types share no interface, and adding one would touch every nested class for little gain. I also considered having each find method loop on its own. Instead I let the find method call the matching index method and then get that index from the list. That way the matching rule for each list is written once and the two results cannot drift apart.

For a list that is null, which the field comment says is the state until it is set, the index methods return -1 and the find methods return null. A parsed response that omits one of the lists then gives "not found" rather than an exception. Elements that are themselves null are skipped during the scan. The first match wins when ids repeat, and I state that in the method comments so nobody expects a later duplicate.

There is one trap specific to this file. GradeListBean's comment notes that an unset id reads 0 and cannot be told apart from a real id of 0. A lookup for id 0 can therefore hit an entry whose id was simply never filled in. I cannot fix that without changing id to a boxed type, which would change what the getters return to existing callers. So I only document it on the lookup. The same applies to a year term of 0 and 0.

The lookups read the live list that the setters stored, not a copy. This is consistent with the getters, which also hand out the stored reference. If a caller changes the list after setting it, later lookups see the change.

Serialization needs a check. The object is produced by JSON.parseObject, and the activity also calls JSON.toJSONString on response data, so this class may be written out too. The library discovers properties from no-argument getters and single-argument setters. Every new method takes at least one argument, and none is named like a no-argument getter or an is-prefixed property. So neither parsing nor writing gains a new field, and the stored format stays as it is. The existing getters, setters and toString overrides keep their names and behaviour, so the activity's field assignments compile and return the same lists.

Here is an example. gradeList holds a grade with id 3 named "Grade 7" and a grade with id 5 named "Grade 8". Today a caller holding id 5 has no method to call and must loop itself. With the new methods, the index lookup for 5 gives 1 and the find lookup gives the "Grade 8" bean. A lookup for 9 gives -1 and null. For year terms, take a list with entries for 2023 term 1 and 2023 term 2. Looking up 2023 and 2 gives index 1 and that second bean, whatever its yearTermText says. Looking up 2024 and 1 gives -1 and null. If setYearTermList was never called, any year-term lookup gives -1 and null.

A test should pin down these cases for each of the three lists. It should cover a hit at position 0 and at a later position, a miss, a null list, a null element in the middle of the list, and duplicate keys returning the first position. For year terms it should include an entry whose text disagrees with its numbers, to show the lookup follows the numbers. It should also round-trip the object through JSON and check that no extra keys appear.

I also update the header comment so it mentions that the options can be looked up by their identifiers, not only rendered. That keeps the class description accurate now that it does more than hold lists.

@@ -1,7 +1,9 @@
 /*
  * Holds three option lists: grades, search types and year-term pairs. Each option type overrides
  * toString to return its label, so the lists can be handed straight to widgets that render items
- * through toString. The numeric ids stay on the beans for whatever is built from a choice.
+ * through toString. The numeric ids stay on the beans for whatever is built from a choice, and
+ * each list can be searched by those ids (or by school year and term) to find a known option and
+ * its position again.
  */
 package com.zd.www.edu_app.bean;
 
@@ -23,6 +25,32 @@
         this.gradeList = gradeList;
     }
 
+    /**
+     * Returns the position of the first grade whose id equals the given id, or -1 when gradeList
+     * is not set or holds no such grade. An id that was never set reads 0, so looking up 0 can
+     * match such an entry.
+     */
+    public int indexOfGrade(int id) {
+        if (gradeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < gradeList.size(); i++) {
+            GradeListBean bean = gradeList.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first grade whose id equals the given id, or null when indexOfGrade finds none.
+     */
+    public GradeListBean findGrade(int id) {
+        int index = indexOfGrade(id);
+        return index < 0 ? null : gradeList.get(index);
+    }
+
     public List<SearchTypeListBean> getSearchTypeList() {
         return searchTypeList;
     }
@@ -31,12 +59,64 @@
         this.searchTypeList = searchTypeList;
     }
 
+    /**
+     * Returns the position of the first search type whose id equals the given id, or -1 when
+     * searchTypeList is not set or holds no such search type.
+     */
+    public int indexOfSearchType(int id) {
+        if (searchTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < searchTypeList.size(); i++) {
+            SearchTypeListBean bean = searchTypeList.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first search type whose id equals the given id, or null when indexOfSearchType
+     * finds none.
+     */
+    public SearchTypeListBean findSearchType(int id) {
+        int index = indexOfSearchType(id);
+        return index < 0 ? null : searchTypeList.get(index);
+    }
+
     public List<YearTermListBean> getYearTermList() {
         return yearTermList;
     }
 
     public void setYearTermList(List<YearTermListBean> yearTermList) {
         this.yearTermList = yearTermList;
+    }
+
+    /**
+     * Returns the position of the first year term with the given school year and term, or -1 when
+     * yearTermList is not set or holds no such entry. The numbers are compared, not the text.
+     */
+    public int indexOfYearTerm(int schoolYear, int schoolTerm) {
+        if (yearTermList == null) {
+            return -1;
+        }
+        for (int i = 0; i < yearTermList.size(); i++) {
+            YearTermListBean bean = yearTermList.get(i);
+            if (bean != null && bean.matches(schoolYear, schoolTerm)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first year term with the given school year and term, or null when
+     * indexOfYearTerm finds none.
+     */
+    public YearTermListBean findYearTerm(int schoolYear, int schoolTerm) {
+        int index = indexOfYearTerm(schoolYear, schoolTerm);
+        return index < 0 ? null : yearTermList.get(index);
     }
 
     public static class GradeListBean {
@@ -98,7 +178,7 @@
     /**
      * schoolYear and schoolTerm are kept as two separate ints next to yearTermText. Nothing
      * derives the text from the numbers, so the label that toString shows can disagree with them
-     * if they are set separately.
+     * if they are set separately. Lookups therefore match on the two numbers and ignore the text.
      */
     public static class YearTermListBean {
         private int schoolTerm;
@@ -129,6 +209,13 @@
             this.yearTermText = yearTermText;
         }
 
+        /**
+         * Tells whether this entry has the given school year and school term.
+         */
+        public boolean matches(int schoolYear, int schoolTerm) {
+            return this.schoolYear == schoolYear && this.schoolTerm == schoolTerm;
+        }
+
         @Override
         public String toString() {
             return yearTermText;
